The two button layouts on the weighing screen each spell out the same scrolling column, the same full-width rows and the same 8 dp spacing, so a change to the spacing or scrolling has to be repeated in several places and can easily leave the two layouts out of step. The rule that picks the column for the extra container button is also harder to read than it needs to be. Please give the shared layout a single definition and state that rule plainly. Both layouts must look and behave exactly as they do now, and their callers must not need changes.

ButtonGrid and ContainerColumns both open with an identical Column: full width, verticalScroll with its own rememberScrollState, and children spaced by 8.dp. Inside it, both use an identical Row: full width, with children spaced by 8.dp. That Row expression appears once in ButtonGrid and twice in ContainerColumns, and the nested column for each side repeats the spacing once more. In total the literal 8.dp stands in six places, and nothing tells a reader that all six are meant to be the same gap. Someone who widens the gap in one layout can easily miss the other.

The second awkward spot is extraLeft in ContainerColumns. It combines a null check on extra with the parity test (count - 1) % 2 == 0. The loop then checks extra for null again and compares extraLeft with side == 0. The null check inside extraLeft has no effect, because the later condition already rejects a null extra. A reader has to work through a comparison of two booleans to learn something simple: an odd count puts the extra button in column 0, and an even count puts it in column 1.

I want two small private composables, GridFrame for the scrolling column and GridRow for the spaced row, plus one private value, gridGap, for the distance. ButtonGrid and ContainerColumns then contain only what differs between them. I considered building ContainerColumns on top of ButtonGrid, but the two really are different layouts. ButtonGrid fills row by row, so cells in a row share its height, while ContainerColumns stacks each side independently, so a tall button on one side does not push down the other. Merging them would change the result on screen, so I share only the frame and the row.

GridRow has to take its content with RowScope as the receiver, because the callers use Modifier.weight(1f) on the children, and for children of a Row that modifier is only available through RowScope. This needs one new import. GridFrame can take a plain composable lambda, since neither layout uses anything from the column's scope directly. The column for each side inside ContainerColumns keeps its own Column call, because it is weighted and does not scroll, but it takes its spacing from gridGap.

For the extra button I compute extraSide, which is 1 when count is even and 0 otherwise, and compare it with side. With count 5 the present code gets 4 % 2 == 0, so extraLeft is true for a non-null extra and the button lands under items 0, 2 and 4. The new code gives extraSide 0, which is the same column. With count 4, 3 % 2 is 1, so extraLeft is false and the button goes under items 1 and 3, and extraSide is 1.

The boundary worth checking is count 0. There (count - 1) % 2 is -1 in Kotlin, not 0, so extraLeft is false and the extra button appears on the right. Zero is even, so extraSide is 1 and it stays on the right. When extra is null, neither version draws it, because the condition in the loop still tests for null.

Scrolling needs a little care, because rememberScrollState moves into GridFrame. Remembered state belongs to the position of the call in the composition, so each use of GridFrame still gets its own scroll state, and two layouts never share one. The column choice in ButtonGrid is untouched: 10 cells still give 3 columns and rows starting at 0, 3, 6 and 9, with empty weighted boxes filling out the last row. The signatures of both public functions stay as they are, so callers compile unchanged.

A test should pin down the placement of the extra button for counts 0, 4 and 5, and confirm that nothing is drawn for it when extra is null. A layout check that neighbouring cells are 8 dp apart in both directions, in both composables, would guard the shared gap. Whether the project already has Compose UI tests to put these in still has to be checked; otherwise, comparing both screens by eye before and after is a reasonable minimum.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,12 +17,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The gap between neighbouring buttons, across and down. */
+private val gridGap = 8.dp
+
+/** The frame of both layouts: full width, scrolling vertically, its children a gap apart. */
+@Composable
+private fun GridFrame(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(gridGap)
+    ) {
+        content()
+    }
+}
+
+/** One full-width row, its children a gap apart; they set their own weights. */
+@Composable
+private fun GridRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gridGap),
+        content = content
+    )
+}
+
 @Composable
 fun ButtonGrid(count: Int, cell: @Composable (Int) -> Unit) {
     val columns = if (count > 17) 4 else if (count > 9) 3 else 2
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    GridFrame {
         for (rowStart in 0 until count step columns) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GridRow {
                 for (index in rowStart until rowStart + columns) {
                     Box(modifier = Modifier.weight(1f)) {
                         if (index < count) {
@@ -45,21 +70,21 @@
 @Composable
 fun ContainerColumns(count: Int, extra: (@Composable () -> Unit)?, tare: (@Composable () -> Unit)?,
         noContainer: @Composable () -> Unit, item: @Composable (Int) -> Unit) {
-    val extraLeft = extra != null && (count - 1) % 2 == 0
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val extraSide = if (count % 2 == 0) 1 else 0
+    GridFrame {
+        GridRow {
             for (side in 0..1) {
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(gridGap)) {
                     for (index in side until count step 2) {
                         item(index)
                     }
-                    if (extra != null && extraLeft == (side == 0)) {
+                    if (extra != null && side == extraSide) {
                         extra()
                     }
                 }
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GridRow {
             if (tare != null) {
                 Box(modifier = Modifier.weight(1f)) { tare() }
             }
